Fractional quantities are mishandled on the unit and quantity screen. If the count field holds only a decimal point, as when someone starts typing ".5", the screen fails with an exception. Pressing plus just below the maximum can also store a count above the limit while the field shows the limit. Partial decimals should be accepted, and the stored count should never exceed the maximum.

The text watcher only separates an empty field from a non-empty one, and passes anything non-empty to Double.valueOf. A lone "." is non-empty but not a number, so that call throws NumberFormatException, and nothing around it catches it. The state is easy to reach: it is the first keystroke of ".5" if the field accepts decimals. It can also be left behind by deleting digits, because the plus button writes d + "", so the field holds text such as "1.0", and removing both digits leaves the point.

The plus button has a different fault with the same kind of value. It checks d < maxLinit before adding 1, which is enough for whole numbers only. From 999998.5 the check passes and d becomes 999999.5. Writing that into the field fires the watcher, which treats it as over the limit and rewrites the field to 999999.0. Control then returns to the click branch, which runs item.currentTotal = d and puts 999999.5 back on the item. The field and the item now disagree, and the item is probably what gets saved and priced.

For the lone point I complete the text to "0." inside the watcher. Catching the exception there and counting it as 0 would stop the first failure but leave "." in the field, and the plus branch parses the same text with the same unguarded call. With the field itself repaired, every later reader gets something parseable, since "0." parses as 0.0. The rewrite fires the watcher again with "0.", and that inner call goes through the normal path, so the outer one can simply return. It cannot loop, because "0." no longer matches. Setting the text may move the cursor, so I put it at the end: typing "." and then "5" gives "0.5". Someone who deleted the digits in front of the point also finds the cursor after it, which I accept.

For plus I cap d right after the addition, before it reaches either the field or the item. From 999998.5 both then get 999999.0, and the watcher accepts that value without correcting it. Today this press shows the over-limit toast through the watcher, so the capped branch shows the same text itself and the user still learns why the step was shorter than 1. From 999998 the sum is exactly 999999, which is not above the limit, so that press adds a full 1 with no toast.

A test should enter "." and expect "0." in the field and a count of 0, then append "5" and expect 0.5. It should also press plus at 999998.5 and compare the field with item.currentTotal, because checking the field alone would pass today. Plus from 3 giving 4.0, and an empty field being reset to "0" by plus, are worth pinning as unchanged behaviour.

@@ -97,6 +97,15 @@
                 // and rewrites the field to 999999.0, and that rewrite fires this watcher again
                 // and passes the check.
                 String slc = getStringByEditText(R.id.et_count);
+                // A lone "." is not a number yet. It is what the field holds when ".5" is being
+                // typed or when the digits of "1.0" are deleted, so it is completed to "0.", which
+                // parses as 0. The rewrite fires this watcher again, and that call stores the
+                // count. The cursor goes to the end so that the next digit lands after the point.
+                if (".".equals(slc)) {
+                    setEditText(R.id.et_count, "0.");
+                    getEditText(R.id.et_count).setSelection(getEditText(R.id.et_count).length());
+                    return;
+                }
                 double d = 0;
                 if (!TextUtils.isEmpty(slc)) {
                     d = Double.valueOf(slc);
@@ -265,12 +274,19 @@
                 break;
             case R.id.iv_jia:
                 // Adds 1 only below maxLinit and otherwise only shows a toast; an empty field is
-                // reset to "0" instead of incremented.
+                // reset to "0" instead of incremented. A fractional count less than 1 below the
+                // limit stops at maxLinit: 999998.5 becomes 999999.0, with the same toast.
                 String slc = getStringByEditText(R.id.et_count);
                 if (!TextUtils.isEmpty(slc)) {
                     double d = Double.valueOf(slc);
                     if (d < maxLinit) {
                         d += 1;
+                        // Capped before the field and the item are written, so both get the same
+                        // value; the watcher alone would correct only the field.
+                        if (d > maxLinit) {
+                            toast("超出最大限制数");
+                            d = maxLinit;
+                        }
                         setEditText(R.id.et_count, d + "");
                         item.currentTotal = d;
                     } else {
